The login nudge waits for the configured delay from the beginning every time the screen is started again. A guest who keeps switching to another app and back before the delay runs out may therefore never see the sheet, however long they have used the app in total.

Please add an option, off by default, that lets the time already spent on the started screen count towards the delay, so that only the rest is waited for after a return. Once a countdown has finished or been ruled out, the next one should wait for the full delay. Screens that leave the option off must behave as they do today.

The countdown is tied to the lifecycle. The observer calls `startLoginNudgeTimer` on `ON_START` and `stopLoginNudgeTimer` on `ON_STOP`. Each start builds a `CountDownTimer` whose first argument is `featureLoginNudgeBannerDelay`, taken directly from remote config. Nothing records how much of that delay has already passed, so each stop discards the progress made so far.

With a configured delay of 30,000 ms, suppose a guest stays for 20,000 ms, leaves, and comes back. Under the present lines the new timer is built with 30,000 again. If the guest stays for another 20,000 ms and leaves again, the sheet has not appeared after 40,000 ms of use. With the option on, the second timer is built with 10,000, so `onFinish` is reached during that second visit.

Restarting is a reasonable rule if the delay is meant as one uninterrupted stay, so I do not want to change it for everyone. `NavigationActivity` injects this handler and calls `init` with a fragment manager and a lifecycle, and that call must keep its meaning. The handler is already configured through public `var` properties such as `onSignInClicked`, so a Boolean property, `keepCountdownProgress`, with `false` as its default fits better than an extra parameter on `init`. A screen can also assign it after `init`, as it can with the callbacks.

I could store the remaining time, either from the value that `onTick` receives or by computing it at the stop. I prefer to store the time already counted. The delay comes from remote config and may probably change between two starts. A stored remainder would be tied to the old delay, whereas subtracting `countedMillis` from the current delay always respects the latest value. Relying on `onTick` would also lose up to a second at each stop, because ticks are 1000 ms apart.

To measure a started period, I note `SystemClock.elapsedRealtime()` when the countdown begins and take the difference when it is paused. This clock is monotonic, so a change to the device's wall clock cannot distort the progress. `System.currentTimeMillis()` remains right for the last-shown time, which has to be comparable across launches, but it is the wrong tool for a short interval like this one.

Stopping now has two meanings that have to be separated. On `ON_STOP` the countdown is only interrupted, so its time should be added to `countedMillis`. In `onTick`, the timer stops because the flag is off or the sheet was shown less than `ONE_DAY` ago, and progress towards a sheet that is ruled out should not survive. I therefore add `pauseLoginNudgeTimer` for the first case and call `clearCountdownProgress` before the existing stop in the second. The branch in `startLoginNudgeTimer` that replaces an existing timer also uses the pause, so a repeated start does not lose the time counted by the timer it replaces.

`onFinish` needs the same reset, and it must come before the feature flag check so that it applies whether or not the sheet is then shown. Without it, the full delay would stay in `countedMillis`, and the next countdown would be almost over as soon as it began. The reset also sets `countdownStartedAt` to null, so an `ON_STOP` that arrives after the countdown has finished finds no running period and adds nothing, even if the timer field still holds the finished timer.

The order inside `startLoginNudgeTimer` matters. As far as I know the platform class, `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. I therefore set `countdownStartedAt` before the timer is created and started. If it were set afterwards, a configured delay of 0 would clear the progress first and then mark a period as running although its countdown was already over.

That synchronous call also argues for a lower bound on the remainder. If 20,000 ms are counted and the configured delay drops to 15,000, plain subtraction gives -5,000, and the sheet would be requested while `ON_START` is still being handled. With the bound, the remainder is at least one tick, 1000 ms, or the configured delay itself if that is shorter. The same example then waits 1000 ms, and a configured delay of 500 still waits 500. The bound applies only when the option is on. Otherwise `remainingDelay` returns the configured value untouched, including zero.

The option may be switched while the handler is in use. `countdownStartedAt` is recorded regardless of the option, so turning it on during a countdown lets the current period count at the next pause. Turning it off makes the next start use the full delay, and the next pause clears whatever was stored, so stale progress cannot reappear if the option is turned on again later.

The progress lives in memory, in the handler. The handler is registered with `factory`, so a recreated activity probably gets a new instance and begins at zero. Writing the progress to preferences would cover that case, but it would add a stored value with its own questions about when it expires, which is too much for this option. I state the limit in the property's documentation instead. The comment that calls the timer's first argument the total delay also has to change, because with the option on it can be only the rest.

Tests should control the elapsed clock and drive the lifecycle. With the option off, a 30,000 ms delay interrupted after 20,000 ms must still need a further 30,000 ms. With it on, the same interruption must need only 10,000 ms more. Further cases should show that time spent stopped is not counted, that a finished countdown and one ruled out in `onTick` are both followed by a full delay, and that lowering the delay below the counted time leads to a wait of 1000 ms rather than an immediate finish.

@@ -5,11 +5,13 @@
  * flag and the stored last-shown time and stops early if either rules the sheet out. onFinish
  * checks again, stores the current time, then shows the sheet. The sheet's callbacks call
  * onSignInClicked and onCreateAccountClicked when they fire, so values assigned to those
- * properties later still take effect.
+ * properties later still take effect. With keepCountdownProgress set, a countdown interrupted by
+ * ON_STOP goes on from where it was at the next ON_START instead of beginning again.
  */
 package com.mellanix.mobile.shared.ui.nudge
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,13 +30,26 @@
     var onCreateAccountClicked: () -> Unit = {}
 
     /**
+     * When true, the time counted before ON_STOP is kept, and the next ON_START waits only for the
+     * rest of the delay. When false, every ON_START waits for the full delay. The time is held in
+     * this handler only, so a new handler begins again at zero.
+     */
+    var keepCountdownProgress: Boolean = false
+
+    // Milliseconds counted in earlier started periods of the countdown that is still pending.
+    private var countedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the running period, or null when none runs.
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Each call adds another observer, so this is meant to run once per lifecycle.
      */
     fun init(supportFragmentManager: FragmentManager, lifecycle: Lifecycle) =
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> startLoginNudgeTimer(supportFragmentManager)
-                Lifecycle.Event.ON_STOP -> stopLoginNudgeTimer()
+                Lifecycle.Event.ON_STOP -> pauseLoginNudgeTimer()
                 else -> {
                     // ignore other lifecycle events
                 }
@@ -49,11 +64,16 @@
         }
         // Cancels any earlier countdown so that two timers cannot both finish and show two sheets.
         if (loginNudgeDialogTimer != null) {
-            stopLoginNudgeTimer()
+            pauseLoginNudgeTimer()
         }
-        // The first argument is the total delay in milliseconds, and ticks arrive every 1000 ms.
-        loginNudgeDialogTimer = object : CountDownTimer(remoteConfig.config().featureLoginNudgeBannerDelay, 1000) {
+        // Set before start(), because a delay of 0 makes start() call onFinish right away.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The first argument is the delay still to wait in milliseconds, and ticks arrive every
+        // TICK_INTERVAL.
+        loginNudgeDialogTimer = object : CountDownTimer(remainingDelay(), TICK_INTERVAL) {
             override fun onFinish() {
+                // This countdown is over, so the next one waits for the full delay.
+                clearCountdownProgress()
                 if (remoteConfig.config().featureLoginNudgeBanner) {
                     // For example, if the sheet was last shown 23 hours ago, the difference of
                     // 82,800,000 is at most ONE_DAY, so nothing is shown. When it was never shown,
@@ -82,6 +102,7 @@
                 // sheet was shown before and less than a day ago. A cancelled timer never reaches
                 // onFinish.
                 if (!remoteConfig.config().featureLoginNudgeBanner || difference != null && difference < ONE_DAY) {
+                    clearCountdownProgress()
                     stopLoginNudgeTimer()
                 }
             }
@@ -94,6 +115,39 @@
     private fun stopLoginNudgeTimer() {
         loginNudgeDialogTimer?.cancel()
         loginNudgeDialogTimer = null
+    }
+
+    /**
+     * Stops the timer and, with keepCountdownProgress set, adds the running period to the time
+     * already counted. Nothing is added when the countdown has finished or was ruled out.
+     */
+    private fun pauseLoginNudgeTimer() {
+        val startedAt = countdownStartedAt
+        if (!keepCountdownProgress) {
+            clearCountdownProgress()
+        } else if (startedAt != null) {
+            countedMillis += SystemClock.elapsedRealtime() - startedAt
+            countdownStartedAt = null
+        }
+        stopLoginNudgeTimer()
+    }
+
+    private fun clearCountdownProgress() {
+        countedMillis = 0L
+        countdownStartedAt = null
+    }
+
+    /**
+     * The configured delay, less the time already counted when keepCountdownProgress is set. The
+     * rest is at least one tick, or the configured delay if that is shorter, so that the sheet
+     * does not appear while ON_START is still being handled.
+     */
+    private fun remainingDelay(): Long {
+        val delay = remoteConfig.config().featureLoginNudgeBannerDelay
+        if (!keepCountdownProgress) {
+            return delay
+        }
+        return (delay - countedMillis).coerceAtLeast(minOf(delay, TICK_INTERVAL))
     }
 
     /**
@@ -111,6 +165,9 @@
         sharedPrefsDataStore.getLong("GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED")
 
     companion object {
+        // Time between two ticks in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+
         // 24 hours in milliseconds.
         private const val ONE_DAY = 86400000
     }
